The 3270 NVT handler gives no trace of how it treats incoming host data. Its trace hook is called only at entry and exit of the small helpers, and the unused DEBUG_TRACE level is never emitted. So nothing shows whether a buffer went down the 3270 path or the NVT path, or that the screen was cleared. Nothing shows that the cursor wrapped past the end of the screen either. These are needed to debug line-mode sessions.

Right now process_outbound decides the whole fate of an inbound buffer from two entries of optstate. Index 0 and index 0x19 are probably the binary and end-of-record options. When both equal 9 the buffer is handed to the 3270 parser. Otherwise it is wrapped in a synthetic write and the presentation space may be switched into NVT mode and cleared. None of that is traced, and the method has no entry or exit trace, unlike NVT_initialize_outbound and NVT_terminate_outbound. NVT_terminate_outbound also quietly folds CursorPos back into the screen with a modulo. A cursor that ran past the last cell is therefore invisible in any trace.

The class already has the right tool. StatusDisplay takes a level, and there are two levels defined: FUNCTION_TRACE for entry and exit, and DEBUG_TRACE for detail. DEBUG_TRACE is declared but never used. I route the new messages through StatusDisplay rather than adding a logger. That keeps the existing no-op default, so subclasses that override StatusDisplay get the detail for free and behaviour is otherwise untouched. Entry and exit of process_outbound use FUNCTION_TRACE. The chosen path, the two optstate values on the NVT path, and the switch into NVT mode use DEBUG_TRACE.

For the cursor I compute the screen size once and log only when CursorPos is at or beyond it, so ordinary writes stay quiet. The modulo itself is unchanged. The result is identical, and a zero-sized screen still fails the same way it did before. A negative CursorPos is not logged, but its value is handled exactly as today.

For example, on an 80 by 24 screen base_rows * base_cols is 1920. With CursorPos at 1925, the current code silently sets it to 5. The new code also sets it to 5, and first reports "NVT_terminate_outbound CursorPos 1925 wrapped to 5". With CursorPos at 100 nothing extra is emitted. A test can subclass NVT3270, capture StatusDisplay calls, and check the path message for each optstate combination as well as the wrap message.

@@ -36,11 +36,15 @@
   protected void
   process_outbound(short[] inbuf, int offset, int msgleng)
   {
+      StatusDisplay( FUNCTION_TRACE, "process_outbound Entry offset=" + offset + " msgleng=" + msgleng);
     if((optstate[0] == 9) && (optstate[0x19] == 9)) {
+      StatusDisplay( DEBUG_TRACE, "process_outbound 3270 data stream path");
 	mysession.set32705250DataCome(true);
         super.process_outbound(inbuf, offset, msgleng);
     } else {
+      StatusDisplay( DEBUG_TRACE, "process_outbound NVT path optstate[0]=" + optstate[0] + " optstate[0x19]=" + optstate[0x19]);
         if (aPS.isNVTmode() == false) {
+            StatusDisplay( DEBUG_TRACE, "process_outbound entering NVT mode, clearing screen");
             aPS.setNVTmode(true);
             aPS.clearScreen();
         }
@@ -49,6 +53,7 @@
         NVT_terminate_outbound();
         process_EOR(true);
     }
+      StatusDisplay( FUNCTION_TRACE, "process_outbound Exit");
   }
 
   /*********************************************************************/
@@ -86,7 +91,11 @@
 
     SendToDS( obuf, 0, opos);
 
-    CursorPos = CursorPos%(base_rows * base_cols);
+    int screenSize = base_rows * base_cols;
+    if (CursorPos >= screenSize) {
+      StatusDisplay( DEBUG_TRACE, "NVT_terminate_outbound CursorPos " + CursorPos + " wrapped to " + (CursorPos%screenSize));
+    }
+    CursorPos = CursorPos%screenSize;
       StatusDisplay( FUNCTION_TRACE, "NVT_terminate_outbound Exit");
   }
   /*********************************************************************/
